The repayment test acts as the browser, and its failures there are hard to read. If the payment page answers with an error status, the failure is a bare I/O exception and the body the server sent is lost. If the paid page has no balance line, the failure is a number-parsing error on the whole page. Both cases should fail with a message that says what the server returned.

In the browser step, `fetch` opens the connection, sends an empty body for POST and reads `getInputStream` as UTF-8. For a status of 400 or above, `getInputStream` throws an IOException whose message gives only the code and the URL. The body the stand-in sent, which usually explains the refusal, is never read. After the POST, the balance is pulled out with `replaceAll("(?s).*ご利用残高：(\\d+)円.*", "$1")`. As the comment says, when the line is missing the whole page comes back unchanged and `Long.parseLong` throws. The failure then reads as a number format problem rather than as "the paid page did not report a balance".

For `fetch`, I read the status with `getResponseCode` before touching the input stream. When it is 400 or more, I read `getErrorStream` if there is one and throw an AssertionError that names the method, URL, status and body. I prefer this to catching the IOException from `getInputStream`, because by then the error stream is awkward to reach and the code would be matching on exception types. A null error stream is possible when the server sends no body, so that case gets a fixed "(no body)" text. Redirects are followed by default, so only real error statuses take this path, the same ones that throw today. The test still fails in those cases. Only the exception type and message change, so no check becomes weaker.

For the balance, I keep exactly the same pattern, compile it, and call `matches()` on the page. A whole-string match with greedy leading `.*` is what `replaceAll` effectively did, so it still picks the last ご利用残高 occurrence, and `group(1)` gives the same digits. When `matches()` is false, `assertTrue` fails with a message naming the missing line, followed by the page. A successful page therefore yields the same `balance` string, and the later comparisons with `left` and with the dashboard text behave as before. The comment above those lines says that parseLong throws on no match; that is no longer true, so the comment has to be rewritten.

Two examples. Suppose the POST answers 500 with the body "form error". Today the test dies with an IOException naming code 500 and the URL. With the change it fails as "POST <url> answered 500: form error". Suppose instead the POST answers 200 but the page says only "お支払いが完了しました". Today the failure is a NumberFormatException for input string "お支払いが完了しました". With the change it is an assertion failure that says the paid page has no ご利用残高 amount, then shows that page.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The Javadoc of `fetch` claims that an error status makes `getInputStream` throw, so it must now describe the new failure. Nothing else calls `fetch` or uses `balance`, so nothing outside the repayment test moves.

@@ -56,6 +56,8 @@
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.renrefen.caltavik.activity.DashBoardActivity;
 import jp.co.renrefen.caltavik.activity.QRResultActivity;
@@ -233,8 +235,10 @@
         assertTrue(page, page.contains("カルタ銀行から 10000円"));
         String paid = fetch(browser.getDataString(), "POST");
         // Keeps only the digits between ご利用残高： and 円; (?s) lets .* run across line breaks. If
-        // there is no match, replaceAll returns the whole page and parseLong throws.
-        String balance = paid.replaceAll("(?s).*ご利用残高：(\\d+)円.*", "$1");
+        // there is no match, the test fails with the page itself in the message.
+        Matcher reported = Pattern.compile("(?s).*ご利用残高：(\\d+)円.*").matcher(paid);
+        assertTrue("the paid page has no ご利用残高 amount:\n" + paid, reported.matches());
+        String balance = reported.group(1);
         // The balance the server reports after paying must equal the balance the breakdown screen
         // predicted.
         assertEquals(left, Long.parseLong(balance));
@@ -272,7 +276,8 @@
 
     /**
      * For POST, an empty body is sent by opening and closing the output stream. The whole response
-     * is read as UTF-8, and an error status makes getInputStream throw.
+     * is read as UTF-8; an error status fails the test with the method, URL, status and the body
+     * the server sent.
      */
     private static String fetch(String url, String method) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -280,6 +285,17 @@
         if (method.equals("POST")) {
             connection.setDoOutput(true);
             connection.getOutputStream().close();
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = "(no body)";
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(method + " " + url + " answered " + status + ": " + body);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
